Almost every check on what reaches Unity looks only at the most recent message. A message sent twice, or an extra message sent before the expected one, would go unnoticed. Examples: a second initialized notice, a pause request that is both handled and forwarded, or a stray message while the engine pauses. The tests should be able to state the complete list of messages Unity received since the last clear, in order, and fail with a readable listing when it differs. The initialize, pause, UI-message and selfie-mode cases should use that stricter check.

Today the only way the tests look at what Unity received is assertSent. It takes the recorded list from UnityPlayer.getSentMessages, asserts that the list is not empty and compares the last entry with the expected game object, method and data. Its own comment says so: only the most recent message is compared, and earlier ones go unchecked. Besides that there are a few bare isEmpty checks. Nothing in between can say "exactly these, and nothing else".

That gap matters for the behaviour this class is about. In uiMessagesRunBridgeHandlersOrReachUnity the first CoreGameShouldPause is meant to be handled and swallowed. The second is meant to be forwarded because the engine is already paused. CoreGameShouldResume is meant to both resume and be forwarded. The generic and non-generic messages after that are forwarded once each. Each forwarding step calls assertSent, so each such step proves only that the newest message is right. If the resume message were forwarded twice, or if the forwarded pause also produced a second copy, every assertion would still pass.

The initialize cases have the same weakness. initializeAppliesPendingStateAndReportsSupported checks that nothing is sent before idle(0), then checks that the last message is UnitySocialInitialized with isSupported true. A duplicate initialized notice, or any other message ahead of it, is invisible. badPushOptionsAreLoggedAndInitGoesOn has the same blind spot.

What I want is a second assertion that compares the whole recorded list, in order, with an expected list. I also want a tiny factory so the expected messages read like the assertSent arguments. assertSent stays as it is, because the step-by-step checks in the UI-message test still say something useful about when each message appears. The new check is added next to them at the end. No existing check is dropped or loosened. Only the comment on assertSent gains a pointer to the stricter helper, because its statement that earlier messages go unchecked is still true of assertSent itself.

For the comparison I considered assertArrayEquals on a String[][] built from the recorded list. JUnit 4 recurses into nested arrays, so it would be correct. However, its failure message only names the first differing index and element. Turning each message into a List<String> with Arrays.asList, and comparing a List<List<String>> with assertEquals, gives the same exactness. On failure it prints both full listings, for example [[SocialGameObject, UnitySocialInitialized, {"isSupported":true}]] against whatever was actually sent. That is what someone debugging an extra or missing message needs to see. Arrays.asList also tolerates a null element, which List.of would reject. This is worth having because the test cannot assume the wrapper never sends a null data string. java.util.Arrays therefore becomes a new import.

The expected messages are passed as String[] varargs built by message(gameObject, method, data), in the same order UnityPlayer records them, which is the order assertSent already relies on. An empty argument list means "Unity heard nothing". That reads better than the separate isEmpty form, and on failure it shows what was sent.

Now the uses. In the initialize test the recorded list after idle(0) should be exactly one entry, [SocialGameObject, UnitySocialInitialized, {"isSupported":true}]. Under the present lines the list [X, initialized] would pass; under the new check it fails and prints both entries. The malformed push options case gets the same single-entry expectation. The push options only affect the JS initialize event, so they should not add Unity messages.

In the UI-message test, init() clears the list first. After the five unitySendMessage calls the full expected list is four entries in order: the forwarded CoreGameShouldPause@{} and CoreGameShouldResume@{} under UnitySocialReceivedGenericMessage, then SomethingElse@{"a":1} under the same method, then {"count":2} under UnitySocialFriendsChanged. The very first, handled pause is absent. This pins down in one place that the handler swallowed it rather than also forwarding it, which the isEmpty check proves only at that moment.

In pauseEngineTellsTheCallbackAndPausesThePlayerLater the engine is paused and resumed through four pauseEngine calls. The UI-message test already shows that pausing through the handler with idle(100) leaves the sent list empty. So the same expectation, nothing sent to Unity, holds for direct pauseEngine calls, and the test can state it after the final callback check. The list was cleared by init() and nothing in the test forwards anything, so an empty expectation is accurate.

In selfieModeKeepsTheEngineRunning the test pauses through pauseEngine, then sends UnitySocialOpenSelfieMode, then clears the list before the swallowed pause and resume. Just before that clear, the list should hold exactly the one selfie message. A pause that leaked a message, or a selfie message forwarded twice, would be caught there. The later isEmpty checks in that test stay as they are.

Edge cases are small. The helper reads the static recorded list directly, so it depends on setUp and init() having cleared it, which they already do before every test. It compares order as well as content. That is intended, since the UI-message expectations follow call order. It does not replace assertSent, so the places that check "the newest message right now" keep their timing meaning. The new helpers are private and static inside the test class, so nothing outside depends on them.

@@ -42,6 +42,7 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -120,6 +121,8 @@
         idle(0);
 
         assertSent(LISTENER, "UnitySocialInitialized", "{\"isSupported\":true}");
+        // Initialization tells Unity once and sends it nothing else.
+        assertSentExactly(message(LISTENER, "UnitySocialInitialized", "{\"isSupported\":true}"));
         assertTrue(wrapper.isSupported());
         assertTrue(wrapper.isReady());
         assertSame(activity, AppIdProvider.getActivity());
@@ -149,6 +152,8 @@
         wrapper.initialize("game-1", LISTENER, "{not json");
         idle(0);
         assertSent(LISTENER, "UnitySocialInitialized", "{\"isSupported\":true}");
+        // The malformed options add no message of their own to Unity.
+        assertSentExactly(message(LISTENER, "UnitySocialInitialized", "{\"isSupported\":true}"));
         // Malformed push options only leave the push keys out of the initialize event;
         // initialization still completes.
         assertFalse(event(reactContext(), "initialize").hasKey("pushBackend"));
@@ -243,6 +248,8 @@
         // Resuming gives the window focus back.
         assertTrue(player.hasWindowFocus());
         assertEquals(List.of(true, false, true, false), pauseCalls);
+        // Pausing and resuming stay on this side: none of the four calls sends Unity a message.
+        assertSentExactly();
     }
 
     // The UI's messages run the listener's @BridgeHandler methods or reach Unity
@@ -275,6 +282,14 @@
         // Messages for other Unity methods bypass the handlers and keep their method name.
         delegate.unitySendMessage("UnitySocialFriendsChanged", "{\"count\":2}");
         assertSent(LISTENER, "UnitySocialFriendsChanged", "{\"count\":2}");
+
+        // Taken together: the handled pause sent nothing, and every forwarded message reached
+        // Unity exactly once, in the order the UI sent it.
+        assertSentExactly(
+                message(LISTENER, GENERIC, "CoreGameShouldPause@{}"),
+                message(LISTENER, GENERIC, "CoreGameShouldResume@{}"),
+                message(LISTENER, GENERIC, "SomethingElse@{\"a\":1}"),
+                message(LISTENER, "UnitySocialFriendsChanged", "{\"count\":2}"));
     }
 
     @Test
@@ -291,6 +306,9 @@
         idle(100);
         assertFalse(player.isPaused());
         assertTrue(player.hasWindowFocus());
+
+        // The earlier pauseEngine sent Unity nothing, so the selfie message is the only one.
+        assertSentExactly(message(LISTENER, "UnitySocialOpenSelfieMode", "{}"));
 
         UnityPlayer.clearSentMessages();
         // While selfie mode is open, both messages are swallowed: Unity hears nothing and the
@@ -501,8 +519,31 @@
     private static void assertSent(String gameObject, String method, String data) {
         List<String[]> sent = UnityPlayer.getSentMessages();
         assertFalse(sent.isEmpty());
-        // Only the most recent message is compared; earlier ones go unchecked.
+        // Only the most recent message is compared; earlier ones go unchecked. assertSentExactly
+        // checks them all.
         assertArrayEquals(new String[] {gameObject, method, data}, sent.get(sent.size() - 1));
+    }
+
+    /**
+     * Compares every message sent to Unity since the last clear with the expected ones, in order,
+     * so that an extra, missing or reordered message fails the test. Each message is compared as
+     * a list of game object, method and data, which the failure shows in full.
+     */
+    private static void assertSentExactly(String[]... expected) {
+        List<List<String>> want = new ArrayList<>();
+        for (String[] message : expected) {
+            want.add(Arrays.asList(message));
+        }
+        List<List<String>> got = new ArrayList<>();
+        for (String[] message : UnityPlayer.getSentMessages()) {
+            got.add(Arrays.asList(message));
+        }
+        assertEquals(want, got);
+    }
+
+    /** One expected message for assertSentExactly, in the order UnityPlayer records it. */
+    private static String[] message(String gameObject, String method, String data) {
+        return new String[] {gameObject, method, data};
     }
 
     private static Object get(Object target, Class<?> cls, String name) throws Exception {
